In the refund flow, going back from the refund application step leaves its heading, 申请退款, above whatever step comes back into view. The heading should always match the step on screen, so that users are not misled about where they are.

gotoDrawbackFragment writes 申请退款 into the title view and then pushes its fragment onto the back stack. The push is undone by back, but the text is a plain side effect on a view outside the container, so nothing undoes it. initListener is empty, and no back stack listener is registered there. The other step probably sets its own heading in the same way, so the mismatch appears whenever one step is opened on top of another.

I want the heading to follow the back stack itself. Overriding the back key would miss pops started from code or from a toolbar icon, whereas a back stack listener hears them all. The listener remembers the title text for each depth: when the stack grows it records what the title shows at that moment, and when it shrinks it drops the surplus and puts back the text for the new top. The push methods can keep setting the title as they do, and only the comment about back needs to mention the heading.

Suppose the first step has the heading "A" and the refund step is opened over it. The recorded texts are "A" and 申请退款. Back brings the depth to 1; today the title still reads 申请退款, while with the listener it reads "A" again. If the refund step is the only entry, back brings the depth to 0 and the title text is left alone, as now. An unchanged depth also leaves the title alone, so a pop and a push handled together do not overwrite the newer heading.

This relies on the first push being executed after initListener has run. That is probably so, since fragment commits are normally queued, but the base class helper still has to be checked for an immediate commit. After the activity is recreated, earlier headings are not recovered: missing depths are filled with the current text, which is no worse than today. A test should push two steps with different headings, pop one and expect the first heading, then push again and expect the new one.

@@ -7,7 +7,11 @@
 package com.velbetec.hnn.ui.drawbackMod;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -42,7 +46,24 @@
 
     @Override
     public void initListener() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            // The heading at index i belongs to the back stack when it holds i + 1 entries.
+            private final List<CharSequence> headings = new ArrayList<>();
 
+            @Override
+            public void onBackStackChanged() {
+                int depth = getSupportFragmentManager().getBackStackEntryCount();
+                if (depth < headings.size()) {
+                    headings.subList(depth, headings.size()).clear();
+                    if (depth > 0) {
+                        title.setText(headings.get(depth - 1));
+                    }
+                }
+                while (headings.size() < depth) {
+                    headings.add(title.getText());
+                }
+            }
+        });
     }
 
     @Override
@@ -50,7 +71,7 @@
         DrawbackFragment drawbackFragment = DrawbackFragment.getInstance(refundOrderBean);
         title.setText("申请退款");
         // The transaction goes on the back stack with an empty tag, so back pops this fragment and
-        // returns to whatever the container showed before.
+        // returns to whatever the container showed before; initListener restores its heading.
         addFragmentAndAddBackStack(R.id.fragment_container,drawbackFragment,"");
     }
 
